The app update dialog has two gaps in how it ends and how it recovers. The back key closes it quietly: the listener never hears cancelUpdate, and on a forced update the back key dismisses a dialog whose cancel button is hidden on purpose, so the forced update can be skipped. The caller also cannot report a failed download. The button keeps showing the last progress, and nothing brings back the plain update text. The back key should act as cancel, or do nothing when the update is forced. A failed download should put the button back to the update text.

The dialog keeps everything it shows in fields: versionName, versionContent, isForceUpdate, progress and isDownFinish. refreshView copies these onto the views whenever one of them changes, and it returns early while the views are still null. The cancel button runs dismiss() and then versionListener.cancelUpdate(). When isForceUpdate is 1 the cancel button is hidden, and the setter's javadoc says this is so that the update cannot be put off.

That promise only covers the cancel button. onCreate calls setCanceledOnTouchOutside(false) but never touches cancelability or the back key, so the dialog stays cancelable. Dialog's default onBackPressed cancels and dismisses it. Pressing back therefore closes the dialog without versionListener.cancelUpdate() ever being called. On a forced update it also closes a dialog the user was not meant to be able to close. The listener, which the fragment implements, sees neither case. Whatever it does on cancelUpdate, such as moving on or leaving the app when the update is forced, simply does not happen.

Take a forced update today: isForceUpdate is 1 and the cancel button is GONE. The user presses back, the dialog disappears, and the listener stays silent. With the change, onBackPressed returns straight away when isForceUpdate is 1, so the dialog stays on screen. For a normal update, with isForceUpdate at 0, back today dismisses silently. With the change it goes down the same path as the cancel button: dismiss, then cancelUpdate.

To share that path I move the body of the cancel click listener into a private cancelByUser method. Both the click listener and the new onBackPressed override call it. Keeping the order of dismiss before the listener call matters, because the existing comment states that order, and the caller may depend on the dialog already being gone when cancelUpdate runs. That comment moves along with the code into the method.

There is a second way to handle the back key: call setCancelable(isForceUpdate != 1) in setIsForceUpdate, and report the cancel through setOnCancelListener. I prefer overriding onBackPressed. An OnCancelListener is a public slot that the caller could overwrite at any time, and that would quietly break the report. The override keeps the whole rule inside this class and reads the same isForceUpdate field that already hides the button, so the two can never disagree. On newer platform versions the dialog's own back callback probably still ends in onBackPressed. That still has to be checked on a device with predictive back turned on.

The second gap is the download state. progress starts at -1, and updateProgress clamps every value into 0..100. The comment there states the consequence: once any progress arrives, the plain update text never comes back. The class javadoc says a tap during a download asks the listener again, so that a failed download can be retried. That is true, but the button keeps saying "downloading N" after the download has died, so the user has no sign that tapping would help. isDownFinish can only be set, never cleared.

I add a public downFailed method. It sets progress back to -1 and calls refreshView, so the button again reads R.string.new_version_update. That is the text the user already knows means "start the update". I deliberately use no new string, because a retry text would need a resource this class cannot count on. The tap behaviour stays exactly as it is: the update button still calls versionListener.versionUpdate() behind AppCommonUtil.isNotFastClick(), and the listener starts the download again.

As an example, suppose the caller reports 40 and the download then fails. Today the button stays on the downloading text with 40 until something else happens. With the change, a downFailed call after the 40 moves it back to the update text. If the next attempt reports 5, updateProgress clamps 5 to 5 and the downloading text returns. Nothing else about updateProgress changes: 150 still shows 100 and -5 still shows 0.

downFailed after downFinish is a case to settle. refreshView already checks isDownFinish before progress, so the button would keep reading "install" anyway. Still, I want downFailed to do nothing once the file is finished, so that a late failure from some second attempt does not disturb stored state. An early return on isDownFinish makes that explicit, and the isDownFinish javadoc now says that downFailed does not clear it either.

No caller changes are needed. The fragment calls updateProgress, updateProgress(100) and downFinish, and those keep working as before. It does not call downFailed yet, so until it does, its failure path looks exactly as it does today. The only thing it will notice is the back key: with a normal update it now gets cancelUpdate on back, and with a forced update back no longer closes the dialog. I name both in the task.

Several comments become false and need mending. The file header says only the cancel button closes the dialog and lists updateProgress and downFinish as the only drivers of the button text. The class javadoc does not mention failure or the back key. The progress field note says -1 only before any download runs. The updateProgress comment claims the plain text never comes back. The example in refreshView should mention that downFailed leads back to the idle text. The setIsForceUpdate javadoc should say the back key is swallowed as well.

The order inside refreshView (finished, then downloading, then idle) does not change at all. The failed state needs no branch of its own, because it is simply progress -1 without isDownFinish. That keeps refreshView as the single place that turns fields into text and avoids a fourth state that would look the same on screen.

A test should pin down several things. With a forced update, back leaves the dialog showing and the listener gets no call. With a normal update, back dismisses the dialog and calls cancelUpdate exactly once. After updateProgress(40) and then downFailed, the update button shows the plain update text. After downFinish and then downFailed, it still shows the install text. The existing check that finds a showing VersionDialog should still hold after back on a forced update, which is a cheap assertion to add next to it.

@@ -2,9 +2,10 @@
  * Keeps the update text, the force flag and the download state in fields, and refreshView copies
  * all of them onto the views whenever one changes. initView wires the buttons and then calls
  * refreshView, so values set before the first show appear once onCreate has run. The update button
- * calls versionUpdate behind a fast-click guard and never closes the dialog. The cancel button
- * closes it and then reports cancelUpdate. The caller drives the button text with updateProgress
- * and downFinish.
+ * calls versionUpdate behind a fast-click guard and never closes the dialog. The cancel button and
+ * the back key both go through cancelByUser, which closes the dialog and then reports cancelUpdate;
+ * with a forced update the cancel button is hidden and the back key does nothing. The caller drives
+ * the button text with updateProgress, downFailed and downFinish.
  */
 package com.melteto.ipuzzle.ui.custom;
 
@@ -22,8 +23,10 @@
 /**
  * App update notice. The setters may be called before the first show: values are kept and put on
  * the views once they exist. While a download runs the update button shows the progress (a tap
- * asks the listener again, so a failed download can be tried again); after downFinish it reads
- * "install".
+ * asks the listener again, so a failed download can be tried again); after downFailed it reads the
+ * update text again, so the user sees the download can be started once more; after downFinish it
+ * reads "install". The back key counts as a cancel, unless the update is forced, in which case it
+ * is ignored.
  */
 public class VersionDialog extends Dialog {
     private Context mContext;
@@ -40,12 +43,12 @@
     private String versionContent = "";
     private int isForceUpdate;
     /**
-     * -1 while no download runs.
+     * -1 while no download runs: before the first progress and again after downFailed.
      */
     private int progress = -1;
     /**
-     * Nothing resets this flag, and refreshView checks it before progress, so after downFinish the
-     * button reads "install" even if more progress arrives.
+     * Nothing resets this flag, not even downFailed, and refreshView checks it before progress, so
+     * after downFinish the button reads "install" even if more progress arrives.
      */
     private boolean isDownFinish;
 
@@ -99,15 +102,35 @@
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed before the listener hears of the cancel.
-                dismiss();
-                if (versionListener != null) {
-                    versionListener.cancelUpdate();
-                }
+                cancelByUser();
             }
         });
         // Puts values that were set before onCreate onto the views found just above.
         refreshView();
+    }
+
+    /**
+     * Without this the dialog stays cancelable and the back key would close it silently: the
+     * listener would never hear cancelUpdate, and a forced update could be skipped although its
+     * cancel button is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForceUpdate == 1) {
+            return;
+        }
+        cancelByUser();
+    }
+
+    /**
+     * Shared by the cancel button and the back key, so both end the dialog the same way.
+     */
+    private void cancelByUser() {
+        // The dialog is closed before the listener hears of the cancel.
+        dismiss();
+        if (versionListener != null) {
+            versionListener.cancelUpdate();
+        }
     }
 
     public void setVersionName(String versionName) {
@@ -121,7 +144,7 @@
     }
 
     /**
-     * 1 hides the cancel button, so the update cannot be put off.
+     * 1 hides the cancel button and makes the back key do nothing, so the update cannot be put off.
      */
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
@@ -129,14 +152,27 @@
     }
 
     public void updateProgress(int progress) {
-        // Clamped to 0..100: 150 shows 100 and -5 shows 0. A clamped value is never -1 again, so
-        // once progress arrives the plain update text does not come back.
+        // Clamped to 0..100: 150 shows 100 and -5 shows 0. A clamped value is never -1, so once
+        // progress arrives the plain update text comes back only through downFailed.
         this.progress = Math.max(0, Math.min(100, progress));
         refreshView();
     }
 
     public void downFinish() {
         isDownFinish = true;
+        refreshView();
+    }
+
+    /**
+     * Reports that the running download stopped without a file. The progress is dropped, so the
+     * button reads the update text again and a tap asks the listener to start over. Ignored once
+     * downFinish has been called, as the finished file is still there.
+     */
+    public void downFailed() {
+        if (isDownFinish) {
+            return;
+        }
+        progress = -1;
         refreshView();
     }
 
@@ -150,7 +186,8 @@
         mContentTv.setText(versionContent);
         mCancelTv.setVisibility(isForceUpdate == 1 ? View.GONE : View.VISIBLE);
         // The order is finished, then downloading, then idle. For example, progress 40 with
-        // isDownFinish set shows "install", and progress -1 without it shows the update text.
+        // isDownFinish set shows "install", and progress -1 without it shows the update text,
+        // which is also where downFailed leads back to.
         if (isDownFinish) {
             mUpdateTv.setText(R.string.new_version_install);
         } else if (progress >= 0) {
